A delivery can currently carry an html part made only of whitespace, or a pdf part with zero bytes. Both reach the recipient as empty parts, which is confusing and adds useless attachments to the delivery. Such empty content should count as "no html" and "no pdf", the same way a missing value does, so nothing empty is delivered.

DeliveryProfile is a plain holder that NotificationUtils.deliverNotifcation reads when it builds a delivery. Two of its values are optional extra representations: htmlOs, an html rendering kept as a String, and pdfDocument, a byte array. Both setters store whatever they get. The caller decides about the html part with `getHtmlOs() != null && !"".equals(getHtmlOs())`, so null and the exact empty string are already skipped. A value such as "  \n" passes that test, though, and goes out as an html part with no content. For the pdf, the caller passes `getPdfDocument()` on as an attachment with type "application/pdf". That call is probably guarded by a null check because the pdf is optional, so an empty array `new byte[0]` is not null and would be sent as a zero-byte pdf.

I want to fix this at the point where the value enters the profile, not in the delivery code. The profile is the one place every caller goes through. Storing "nothing" as null means the existing null checks in the delivery path already do the right thing, and no other caller has to repeat a blank check. I could instead add a third condition to the html check in NotificationUtils, but that only covers one consumer and does nothing for the pdf. Changing the getters instead of the setters would also work, but then the field and the getter would disagree. Normalising in the setter keeps them the same.

So setHtmlOs stores null when the argument is null or when `trim().length() == 0`. Otherwise it stores the string unchanged. I deliberately do not store a trimmed value, because real html content must reach the recipient exactly as it was rendered. setPdfDocument stores null when the array is null or has length zero, and otherwise keeps the same array reference, so callers that pass real content see no difference. I use `trim()` and not a newer blank helper because the code uses raw collections and should stay friendly to old language levels. I also add a sentence to the class comment, since "sent unless switched off" no longer tells the whole story.

Examples: with `setHtmlOs("  \n")`, today getHtmlOs returns "  \n" and the caller's check lets it through. Afterwards it returns null and the html part is skipped. With `setHtmlOs("<p>x</p>")`, both before and after the value comes back unchanged. With `setPdfDocument(new byte[0])`, today getPdfDocument returns the empty array. Afterwards it returns null. With `"".equals` the old caller check already skipped the empty string, so that case behaves the same for delivery, only through the null path.

The one thing I still have to confirm is that the pdf attachment in deliverNotifcation really sits behind a null check. If it does not, a null would break it, and that guard would belong there too. Tests should pin down four things. Whitespace-only html and empty pdf arrays read back as null. Non-blank html keeps its exact text, including surrounding whitespace. A non-empty pdf array is returned as the same reference. The sendXml, sendXsl and sendHtml defaults stay true.

@@ -11,7 +11,8 @@
 
 /**
  * Everything NotificationUtils.deliverNotifcation needs to deliver one notification. The xml, xsl
- * and html parts are sent unless switched off.
+ * and html parts are sent unless switched off. An html text made only of whitespace and an
+ * empty pdf document count as absent and are stored as null, so no empty part is delivered.
  */
 public class DeliveryProfile {
 
@@ -142,16 +143,32 @@
 		return htmlOs;
 	}
 
+	/**
+	 * Sets the html representation. A value that is null or holds nothing but whitespace
+	 * carries no content and is stored as null. Any other value is kept exactly as given.
+	 */
 	public void setHtmlOs(String htmlOs) {
-		this.htmlOs = htmlOs;
+		if (htmlOs == null || htmlOs.trim().length() == 0) {
+			this.htmlOs = null;
+		} else {
+			this.htmlOs = htmlOs;
+		}
 	}
 
 	public byte[] getPdfDocument() {
 		return pdfDocument;
 	}
 
+	/**
+	 * Sets the pdf representation. An array that is null or has no bytes carries no content
+	 * and is stored as null. Any other array is kept as given.
+	 */
 	public void setPdfDocument(byte[] pdfDocument) {
-		this.pdfDocument = pdfDocument;
+		if (pdfDocument == null || pdfDocument.length == 0) {
+			this.pdfDocument = null;
+		} else {
+			this.pdfDocument = pdfDocument;
+		}
 	}
 
 	public boolean isSendXml() {
